The colour editor accepts whatever text is typed as a new colour value and writes it straight into colors.xml. A typo such as "#12345", a stray word or an empty value goes into the file and is committed as the entry's value, and the project only fails later, when it is built. Values typed with surrounding spaces also keep those spaces in the file. A <color> element without a name is listed as a nameless colour and written back with an empty name.

Saving should refuse a malformed new value and leave the file and the pending edits untouched. Valid values should be written trimmed, and nameless colours should not be listed.

Today saveColors rebuilds the whole colors.xml from the list of entries. For each entry it takes getNewValue() when hasNewValue() is true and getValue() otherwise, escapes it, and writes it as the text of a <color> element. Once the stream is closed it commits the pending values by copying newValue into value and origValue and clearing newValue. Nothing in between looks at what the new value actually is. Any string the user typed ends up in the resource file and becomes the entry's committed value.

That is the weak spot. The values read from the file came out of a decoded project, so they are probably valid. The pending values come from a person typing in the editor. A colour resource must be a hex colour with 3, 4, 6 or 8 digits after '#', or a reference such as @color/accent, @android:color/white, ?attr/colorPrimary or ?colorAccent. Anything else makes the later build fail, long after the moment when the mistake could have been explained.

I will validate only the pending values, not every entry. Rejecting a save because some untouched entry from the original file looks unusual would stop the user from saving their own correct edits. The file came from the decoder and I should not second-guess it here. The check goes before anything is written, in a separate loop over the list. That way a bad value throws an IOException while the file on disk is still the old one, and because the commit loop never runs, every pending value stays pending. The user can fix the value and save again. saveColors already declares IOException and the editor already calls it in a context that handles that exception, so the new failure takes the same path as a failed write. The message names the colour and quotes the rejected text so the user can find it.

I could instead validate inside the writing loop and throw from there. That would also leave the file untouched, since the writer is opened only after the StringBuilder is complete. Still, it mixes checking with building, and the separate loop states the order more plainly: check everything, then write. Validating in the editor's input field would be nicer for the user too, but the file-level code is the last line of defence for every caller, so the check belongs here whatever the UI does.

The format check lives in a private helper, isColorValue. For the hex form it counts the characters after '#' and accepts only 3, 4, 6 or 8 of them. It tests each one against an explicit set of ASCII hex digits. I avoid Character.digit because that also accepts digits from other scripts. For '@' it requires a slash with something on both sides of it, so "@color/" and "@/x" fail. For '?' it only requires at least one character after the mark, since both "?attr/colorPrimary" and the short "?colorAccent" are legal. An empty string matches none of these branches and is rejected, which covers a user clearing the field.

Whitespace is a related case. readColors trims the text of each element, so a value read back from the file never has surrounding spaces. A pending value typed as " #FF0000 " is written today with its spaces, and the committed value also keeps them, so it no longer matches what a fresh read would give. I will trim the pending value before checking it, write the trimmed text, and commit the trimmed text. In-memory state and file then agree, and padding alone is not treated as an error.

On the reading side, getElementsByTagName("color") returns every <color> element, and getAttribute("name") returns an empty string when the attribute is missing. Such an element becomes an entry with an empty name today. saveColors would then write <color name="">, which no build accepts. I will skip elements whose name is empty or only whitespace. Names that are present are kept exactly as they are. Because the save rebuilds the file from the list, a nameless element disappears from colors.xml at the next save. That is intended, since it could never be compiled anyway. The doc comments of readColors and saveColors have to say this, and say that a bad value throws before writing.

Two examples. Say an entry "accent" has value "#FF4081" and a pending new value "#12345". Today the file gets <color name="accent">#12345</color> and the entry's value becomes "#12345". With the change, saveColors throws an IOException reading accent: not a colour value: "#12345". The file still holds #FF4081 and the entry still has "#12345" pending. Now say the pending value is " #80ff4081 ". Today the spaces go into the file. Afterwards the element reads <color name="accent">#80ff4081</color> and value and origValue are both "#80ff4081".

Everything else stays as it is. listValueDirs is untouched. Entries without a pending value are written exactly as before. The order of entries and the XML layout do not change. The commit still happens only after a successful write. The three calls the editor makes keep their signatures and results, except for the new exception on invalid input and the missing nameless entries.

A test should pin down several things. Saving with a pending "#12345", "red", "" or "@color/" throws, and the file bytes and the entry's newValue are unchanged afterwards. "#abc", "#ABCD", "#a1b2c3", "#80a1b2c3", "@color/x", "@android:color/white", "?attr/colorPrimary" and "?colorAccent" all save. A padded value is written and committed trimmed. A file with <color>#000</color> alongside named colours reads back without the nameless one.

@@ -47,7 +47,10 @@
 		return names;
 	}
 
-	/** The &lt;color&gt; entries of the file, or none when it is missing or unreadable. */
+	/**
+	 * The &lt;color&gt; entries of the file, or none when it is missing or unreadable. Elements
+	 * without a name are left out, since they cannot be saved back as resources.
+	 */
 	public static List<ColorEntry> readColors(String colorsXmlPath) {
 		List<ColorEntry> colors = new ArrayList<>();
 		File file = new File(colorsXmlPath);
@@ -58,10 +61,14 @@
 				.getElementsByTagName("color");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element node = (Element) nodes.item(i);
+				String name = node.getAttribute("name");
+				// A colour without a name is no valid resource; listing it would only write it back as
+				// name="".
+				if (name.trim().isEmpty()) continue;
 				String value = node.getTextContent().trim();
 				// The trimmed text is both value and original value, so a fresh entry has nothing
 				// pending.
-				colors.add(new ColorEntry(node.getAttribute("name"), value, value));
+				colors.add(new ColorEntry(name, value, value));
 			}
 		} catch (Exception e) {
 			// an unreadable file lists nothing
@@ -71,14 +78,23 @@
 
 	/**
 	 * Writes all colours to res/&lt;valuesDir&gt;/colors.xml, each with its new value if it has
-	 * one; the new values then become the entries' values.
+	 * one; the new values then become the entries' values. New values are trimmed; one that is
+	 * neither a hex colour (#RGB, #ARGB, #RRGGBB, #AARRGGBB) nor a reference (@…/…, ?…) throws an
+	 * IOException before anything is written, leaving the file and all pending values as they were.
 	 */
 	public static void saveColors(String projectPath, String valuesDir, List<ColorEntry> colors) throws IOException {
+		// Pending values come from the user and are checked before the file is touched; values read
+		// from the file are written as they are.
+		for (ColorEntry entry : colors) {
+			if (entry.hasNewValue() && !isColorValue(entry.getNewValue().trim())) {
+				throw new IOException(entry.getName() + ": not a colour value: \"" + entry.getNewValue() + "\"");
+			}
+		}
 		File file = new File(projectPath, "res/" + valuesDir + "/colors.xml");
 		// The whole file is rebuilt from the list, so colours absent from it are not written.
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		for (ColorEntry entry : colors) {
-			String value = entry.hasNewValue() ? entry.getNewValue() : entry.getValue();
+			String value = entry.hasNewValue() ? entry.getNewValue().trim() : entry.getValue();
 			sb.append("    <color name=\"").append(StringsWriter.escape(entry.getName())).append("\">")
 				.append(StringsWriter.escape(value)).append("</color>\n");
 		}
@@ -90,9 +106,33 @@
 		// pending for another try.
 		for (ColorEntry entry : colors) {
 			if (entry.hasNewValue()) {
-				entry.value = entry.origValue = entry.newValue;
+				// Trimmed like the written text, so the entry matches what readColors would give.
+				entry.value = entry.origValue = entry.newValue.trim();
 				entry.newValue = null;
 			}
 		}
 	}
+
+	/**
+	 * Whether the text is a colour value the resource compiler takes: '#' and 3, 4, 6 or 8 hex
+	 * digits, or a reference to another resource or to a theme attribute.
+	 */
+	private static boolean isColorValue(String value) {
+		if (value.startsWith("#")) {
+			int digits = value.length() - 1;
+			if (digits != 3 && digits != 4 && digits != 6 && digits != 8) return false;
+			for (int i = 1; i < value.length(); i++) {
+				// Only ASCII hex digits; Character.digit would also take digits of other scripts.
+				if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) return false;
+			}
+			return true;
+		}
+		// "@color/accent" and "@android:color/white" need a type and a name around the slash.
+		if (value.startsWith("@")) {
+			int slash = value.indexOf('/');
+			return slash > 1 && slash < value.length() - 1;
+		}
+		// "?attr/colorPrimary" and the short "?colorAccent" are both valid.
+		return value.startsWith("?") && value.length() > 1;
+	}
 }
